When the ad reports a close, load failure, click, impression or open, each AdListener registered for the unit is notified by walking the key set of the listener map and looking every key up again. If a listener registers or unregisters anyone while it handles the event, for example by removing itself on close, the walk can throw out of the ad callback or hit a missing entry. Either way the remaining listeners are skipped. Every listener registered when an event arrives should be notified exactly once, even if registrations change during that dispatch.

All five AdListener callbacks that Loader installs fan out the same way. Each one declares a local AdListener set to null and iterates over TalriNo_2.getListeners(TelveNia()).keySet(). For every key it calls getListeners(TelveNia()) a second time, fetches the entry with get(k), and invokes the matching method: onAdClosed, onAdFailedToLoad(adError), onAdClicked, onAdImpression or onAdOpened. So the code asks the registry for the map once for the iteration and again for every element, and it calls listeners while that iteration is still open.

That breaks as soon as a listener changes the registrations from inside its callback, and dropping a listener on close or on a failed load is an obvious thing to do. There are two cases, depending on what getListeners probably returns. If it hands out the live map, removing an entry during the walk makes the next step of the key-set iterator throw ConcurrentModificationException. That exception leaves our onAdClosed and lands in the ad SDK's callback, and every listener after the one that removed itself is skipped. If getListeners builds a fresh map on every call, the key set belongs to one copy and get(k) runs against a later copy. A key removed in between then yields null, and the next line throws NullPointerException. The dispatch is wrong in both cases, and it is wrong in five near-identical places.

Here is a concrete case: listeners A and B registered under TelveNia(), iterated in that order, and A unregisters itself in onAdClosed. With a live hash map, the iterator's next step after A detects the modification and throws, so B never hears about the close. With the snapshot I intend, the values are copied once into a list [A, B] before anyone is called. A removes itself from the registry, the list is unaffected, and B still gets onAdClosed. Now suppose A instead unregisters B and the registry returns copies. Today get("B") on the third copy gives null and the loop crashes. With the snapshot, B is still notified for this one event and is absent from the next dispatch.

The fix is to take one snapshot of getListeners(TelveNia()).values() into a new java.util.ArrayList before the first call, and to iterate that list directly. The map is then read once per event, the iteration is over a list nobody else can touch, and no per-key lookup can come back empty. I write the element type out in full as com.google.android.gms.ads.AdListener, just as the existing declarations do. I reference the list type by its qualified name too, which is also the file's habit, so no new import is needed. The ArrayList constructor accepts any collection of AdListener or a subtype, so this compiles whatever value type the registry declares.

I considered a shared helper in Loader that returns the snapshot, which would remove the repetition. The five callbacks already spell out their loops inline, though, and each loop collapses to a single for line plus the call, so a helper would save little. Inline loops keep each callback readable in the same shape as today. Skipping null entries is another option, but a single snapshot of values no longer produces the null that the double lookup could, so I leave that out.

The loop variable keeps the name listener, so the shadowing stays as it is. In onAdFailedToLoad, the earlier reference to listener is still load()'s parameter, because the loop variable only exists inside the for statement further down. The comment there saying the local is not yet in scope therefore stays true. I extend the comment above the onAdClosed loop to explain the snapshot and keep its remark that an empty map means the loop does nothing. The other four loops get a short pointer back to it.

Nothing else about dispatch changes. For standard maps, values() iterates in the same order as keySet(), so listeners are probably called in the same order as before. The app listener from getListener, the caller's error callback, and the arguments each AdListener receives are untouched. The one observable difference is the intended one: registrations changed during a dispatch take effect from the next event, not halfway through this one.

A test should register two AdListeners under a unit and have the first unregister itself in onAdClosed, then check that the second is still called once. A second case should have the first unregister the second, then check that both are called on this event and only the first on the next. Repeating this for onAdFailedToLoad covers the path that also notifies the caller.

@@ -141,12 +141,14 @@
                             listenerTemp.MelleRix(MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.ChatCompanyObscured.ChatCompanyObscured.AwayIndexedSatisfiable.AwayIndexedSatisfiable.DriveCanvasWheelchair,
                                     OnceWidgetConnection(), TelveNia());
                         }
-                        // Every AdListener registered under TelveNia() gets the event.
+                        // Every AdListener registered under TelveNia() gets the event, from a
+                        // snapshot taken once before the first call, so a listener that adds or
+                        // removes registrations while handling the event neither breaks the loop
+                        // nor changes who is notified this time.
                         // getListeners returns an empty map when none are registered, so the loop
                         // then does nothing.
-                        com.google.android.gms.ads.AdListener listener = null;
-                        for (String k : TalriNo_2.getListeners(TelveNia()).keySet()) {
-                            listener = TalriNo_2.getListeners(TelveNia()).get(k);
+                        for (com.google.android.gms.ads.AdListener listener : new java.util.ArrayList<com.google.android.gms.ads.AdListener>(
+                                TalriNo_2.getListeners(TelveNia()).values())) {
                             listener.onAdClosed();
                         }
                     }
@@ -166,9 +168,9 @@
                         if (responseInfo != null) {
                             String responseId = responseInfo.getResponseId();
                         }
-                        com.google.android.gms.ads.AdListener listener = null;
-                        for (String k : TalriNo_2.getListeners(TelveNia()).keySet()) {
-                            listener = TalriNo_2.getListeners(TelveNia()).get(k);
+                        // Same snapshot dispatch as onAdClosed.
+                        for (com.google.android.gms.ads.AdListener listener : new java.util.ArrayList<com.google.android.gms.ads.AdListener>(
+                                TalriNo_2.getListeners(TelveNia()).values())) {
                             listener.onAdFailedToLoad(adError);
                         }
 
@@ -185,9 +187,9 @@
                             listenerTemp.TelveNia(MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.ChatCompanyObscured.ChatCompanyObscured.AwayIndexedSatisfiable.AwayIndexedSatisfiable.DriveCanvasWheelchair,
                                     OnceWidgetConnection(), TelveNia(), 0);
                         }
-                        com.google.android.gms.ads.AdListener listener = null;
-                        for (String k : TalriNo_2.getListeners(TelveNia()).keySet()) {
-                            listener = TalriNo_2.getListeners(TelveNia()).get(k);
+                        // Same snapshot dispatch as onAdClosed.
+                        for (com.google.android.gms.ads.AdListener listener : new java.util.ArrayList<com.google.android.gms.ads.AdListener>(
+                                TalriNo_2.getListeners(TelveNia()).values())) {
                             listener.onAdClicked();
                         }
                     }
@@ -197,9 +199,9 @@
                         super.onAdImpression();
                         String msg = "admob onAdImpression==" + OnceWidgetConnection() + " ;;" + bannerTag;
                         TextUtils.isEmpty(key);
-                        com.google.android.gms.ads.AdListener listener = null;
-                        for (String k : TalriNo_2.getListeners(TelveNia()).keySet()) {
-                            listener = TalriNo_2.getListeners(TelveNia()).get(k);
+                        // Same snapshot dispatch as onAdClosed.
+                        for (com.google.android.gms.ads.AdListener listener : new java.util.ArrayList<com.google.android.gms.ads.AdListener>(
+                                TalriNo_2.getListeners(TelveNia()).values())) {
                             listener.onAdImpression();
                         }
                     }
@@ -208,9 +210,9 @@
                     public void onAdOpened() {
                         super.onAdOpened();
                         String msg = "admob onAdOpened==" + OnceWidgetConnection() + " ;;" + bannerTag;
-                        com.google.android.gms.ads.AdListener listener = null;
-                        for (String k : TalriNo_2.getListeners(TelveNia()).keySet()) {
-                            listener = TalriNo_2.getListeners(TelveNia()).get(k);
+                        // Same snapshot dispatch as onAdClosed.
+                        for (com.google.android.gms.ads.AdListener listener : new java.util.ArrayList<com.google.android.gms.ads.AdListener>(
+                                TalriNo_2.getListeners(TelveNia()).values())) {
                             listener.onAdOpened();
                         }
                     }
